When a thread-detail reply parses only partway, the handler leaves the caller's objects half-updated. A bad element in the middle of `data` stops the loop, but the records before it stay in the caller's list. A missing top-level key such as `replies` leaves the caller's ForumThread with some fields from the new reply and some from before. The caller then gets the format-error message, but its list and thread no longer match what it had.

A reply should either be applied completely or not at all. When parsing fails, the list and the thread should be left exactly as they were. Successful replies, the error texts and the callback arguments must stay as they are.

Today `onSuccess` parses and applies in one pass. Each element of `data` becomes a `TimedRecord`, and the record goes into `threads` straight away with `threads.add(t)`. After the loop the handler calls the `thread` setters one at a time, each reading its key from the top-level object. Only then does it read `total` and `is_favorit` for the callback. Any `getLong`, `getString`, `getInt` or `getJSONObject` in that sequence can throw `JSONException`. When one does, the catch reports "数据格式错误" through `callback.onError`, and by then whatever ran before the throw has already changed the caller's objects. The existing comments admit both halves of this: records already added remain, and setters before a missing key have already run.

Both objects belong to the caller. `ForumRequests` passes its own `records` list and `thread` into the constructor, so every change the handler makes lands in caller state. The list is probably kept across requests to show replies. If so, a failed parse that leaves three stray records means a retry that succeeds shows those three twice. A half-written thread is worse because nothing marks it. It can show the title and like count from the new reply next to the favourite count and location from an older one.

Take a reply with status 1 whose `data` holds two elements, where the second has no `message`. Under the present lines the first record is appended, the second throws at `getString("message")`, `thread` is never touched, and the caller gets "数据格式错误". Its list is now one longer than before. Now take a reply where every element parses but `replies` is missing. The present lines append every record, set the title from `subject` and the like count from `views`, throw at `replies`, and report the same error. The list has grown by the whole page, and the thread holds two new fields and two old ones.

The fix is to split parsing from applying. First I read everything the reply has to supply: every record, `subject`, `views`, `replies`, `thread_url`, `total` and the favourite flag. All of it goes into locals and a local `ArrayList`, and none of that can touch caller state. Only when all of it has parsed do I append the collected records to `threads` with `addAll`, call the four `thread` setters and invoke the callback. The apply step does nothing but setters, `addAll` and the callback, so no `JSONException` can come out of it. That makes a reply all or nothing.

I considered the narrower route of undoing changes in the catch block. That would mean remembering the list size and trimming back to it, and snapshotting the thread's four fields to put them back. It needs getters on `ForumThread` that this class does not use today. It also leaves a window in which the caller's objects hold bad state. Parsing into locals first is simpler, needs nothing from other classes, and never exposes partial state.

With parsing now its own step, the body of the loop moves into a private `parseRecord` method. It takes the element and the top-level object and returns a finished `TimedRecord`. The key-to-setter pairings stay exactly as they are: `pid` to created-at, `fid` to updated-at, `tid` to deleted-at, and so on, down to `userinfo.pic` for the description. `source_site` is still read from the top-level object for every record. I considered reading it once before the loop, but that would change one case. With an empty `data` array the present code never reads `source_site`, so a reply that lacks it still succeeds. Reading it up front would turn that reply into a format error. Reading it per record keeps that case as it is.

The favourite flag collapses into one expression: 0 when `json.isNull("is_favorit")` is true, otherwise `json.getInt("is_favorit")`. That keeps the present meaning. A missing key and an explicit JSON null both give 0, and a present non-numeric value still throws, which now happens before anything is applied. The callback goes out once with that value. The log line follows it with `favorite + ""`, which prints the same "0" or number as the two branches printed before, in the same order after the callback.

The order of reads changes slightly. `total` is now read before `is_favorit`'s value and before any setter, where before it was read in the callback's argument list. Each of these keys still fails with the same single message, so the error a caller sees does not change, only the moment it is detected. The `status` check, the `errmsg.msg` path for non-1 statuses and the outer catch stay as they are.

The callback still receives the caller's own `threads` list and `thread` object, not the local copies. After a successful parse they hold exactly what they hold today: the old contents plus every new record, in `data` order, and the four fields from this reply. `addAll` on the raw `List` keeps the insertion order that repeated `add` calls gave.

The comments have to follow. The two inline comments that describe partial state, records remaining and setters having already run, become false and are replaced by ones saying nothing is applied until everything has parsed. The file header gains a sentence saying a failed parse leaves both objects as they were. The comment on the fixed key pairing and the one on `source_site` move with the code into `parseRecord`. The class needs a `java.util.ArrayList` import.

A test should pin down both failure shapes from the examples above. In each, the list's size and contents and the thread's four fields should be unchanged after `onError("数据格式错误")`. A third case should cover a well-formed reply with a null `is_favorit`: the callback gets 0, and the list grows by exactly the length of `data`. A fourth should cover an empty `data` array without `source_site`, which should still reach `onSuccess`. One more should check that with two valid elements the records arrive in order with the shared `source_site` summary. The `onFailure`, `onStart` and `onFinish` paths stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Parses a thread-detail reply. Each element of data becomes a TimedRecord appended to the
- * caller's list, and top-level fields are written onto the caller's ForumThread. Both objects then
+ * caller's list, and top-level fields are written onto the caller's ForumThread. The whole reply is
+ * parsed before either object is touched, so a reply that fails to parse leaves both as they were.
+ * Both objects then
  * go to ThreadDetailCallback with the total and a favourite flag. No dialog is involved; onFinish
  * only posts a ThreadDetailDelayTask after 500 ms.
  */
@@ -14,6 +16,7 @@
 
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,42 +64,32 @@
             int status = json.getInt("status");
             if (status == 1) {
                 JSONArray array = json.getJSONArray("data");
+                // Records are collected locally first; the caller's list only grows once the
+                // whole reply has parsed.
+                List<TimedRecord> parsed = new ArrayList<TimedRecord>();
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject ob = array.getJSONObject(i);
-                    TimedRecord t = new TimedRecord();
-                    // Keys are copied in the fixed pairing shown. Any missing key, or a userinfo
-                    // that is not an object, throws and stops the loop with the format-error
-                    // message, while the records already added remain.
-                    t.setCreatedAt(ob.getLong("pid"));
-                    t.setUpdatedAt(ob.getLong("fid"));
-                    t.setDeletedAt(ob.getLong("tid"));
-                    t.setName(ob.getString("author"));
-                    t.setDuration(ob.getLong("authorid"));
-                    t.setExpireAt(ob.getLong("dateline"));
-                    t.setCode(ob.getString("message"));
-                    t.setSequence(ob.getInt("attachment"));
-                    t.setDescription(ob.getJSONObject("userinfo").getString("pic"));
-                    // summary comes from the top-level source_site, so every record in one reply
-                    // gets the same value.
-                    t.setSummary(json.getString("source_site"));
-                    threads.add(t);
+                    parsed.add(parseRecord(array.getJSONObject(i), json));
                 }
-                // The thread object is changed in place only after all records parse. If one of
-                // these top-level keys is missing, the setters before it have already run.
-                thread.setTitle(json.getString("subject"));
-                thread.setLikeCount(json.getInt("views"));
-                thread.setFavCount(json.getInt("replies"));
-                thread.setLocation(json.getString("thread_url"));
+                // Every top-level value is read before anything is applied, so a missing key
+                // ends in the format-error message with the list and the thread untouched.
+                String subject = json.getString("subject");
+                int views = json.getInt("views");
+                int replies = json.getInt("replies");
+                String threadUrl = json.getString("thread_url");
+                int total = json.getInt("total");
                 // isNull is true both for a missing key and for an explicit JSON null, so both
                 // give 0. A present but non-numeric value throws and ends in the format-error
                 // message.
-                if (json.isNull("is_favorit")) {
-                    callback.onSuccess(threads, thread, json.getInt("total"), 0);
-                    Log.i("帖子收藏标识:", "0");
-                } else {
-                    callback.onSuccess(threads, thread, json.getInt("total"), json.getInt("is_favorit"));
-                    Log.i("帖子收藏标识:", json.getInt("is_favorit") + "");
-                }
+                int favorite = json.isNull("is_favorit") ? 0 : json.getInt("is_favorit");
+
+                // Nothing below can throw a JSONException, so the reply is applied whole.
+                threads.addAll(parsed);
+                thread.setTitle(subject);
+                thread.setLikeCount(views);
+                thread.setFavCount(replies);
+                thread.setLocation(threadUrl);
+                callback.onSuccess(threads, thread, total, favorite);
+                Log.i("帖子收藏标识:", favorite + "");
 
             } else {
                 callback.onError(json.getJSONObject("errmsg").getString("msg"));
@@ -108,4 +101,23 @@
         }
     }
 
+    private TimedRecord parseRecord(JSONObject ob, JSONObject json) throws JSONException {
+        TimedRecord t = new TimedRecord();
+        // Keys are copied in the fixed pairing shown. Any missing key, or a userinfo that is not
+        // an object, throws and the whole reply ends in the format-error message.
+        t.setCreatedAt(ob.getLong("pid"));
+        t.setUpdatedAt(ob.getLong("fid"));
+        t.setDeletedAt(ob.getLong("tid"));
+        t.setName(ob.getString("author"));
+        t.setDuration(ob.getLong("authorid"));
+        t.setExpireAt(ob.getLong("dateline"));
+        t.setCode(ob.getString("message"));
+        t.setSequence(ob.getInt("attachment"));
+        t.setDescription(ob.getJSONObject("userinfo").getString("pic"));
+        // summary comes from the top-level source_site, so every record in one reply gets the
+        // same value.
+        t.setSummary(json.getString("source_site"));
+        return t;
+    }
+
 }
